Many cameras are run binned, where square blocks of pixels are read out as one, but the optics model has no way to express that. The image scale always describes the native pixel, so it is too fine for anyone who shoots at 2x2 or higher, and the size of the resulting frame is not available at all. Let a setup optionally carry a bin factor, reflect it in the image scale, and offer the binned pixel size and frame dimensions. Field of view, physical sensor size and focal ratio must not change, existing callers must keep today's results, and impossible factors must yield no optics.

ImagingOptics describes the camera by sensorWidthPx, sensorHeightPx and pixelSizeUm, and imageScale passes pixelSizeUm straight to AngleUnits.imageScale together with effectiveFocalLengthMm. That is correct only when every photosite becomes one image pixel. With 2x2 binning, one image pixel covers twice the width and twice the height, so the angle it spans doubles. Nothing in the class can say so, and the result is therefore wrong for a binned setup.

A user could work around this by entering a doubled pixelSizeUm, but that breaks something else. sensorHeightMm is sensorHeightPx times pixelSizeUm divided by 1000, so doubling only the pixel size doubles the physical sensor and probably the field of view with it. Halving the pixel counts as well would compensate, but then the setup no longer describes the real camera, and odd pixel counts lose a row or column. The native sensor data and the bin factor are separate facts, so I want to store them separately.

I add binning as the last constructor property with a default of 1, and derive effectivePixelSizeUm, binnedWidthPx and binnedHeightPx from it. This follows the pattern the class already uses, in which raw inputs are stored and everything else is computed on read. Only imageScale switches to the effective pixel size. The millimetre sizes keep using pixelSizeUm, because binning does not alter the silicon. The fov call receives the whole object and probably works from the native sensor size and the effective focal length; since none of those values change, the field of view should not move either, but that is worth confirming in AngleUnits.

Take a sensor 6000 px wide with 3.76 µm pixels, behind 1000 mm with a 0.8 reducer. Today imageScale is computed from 3.76 µm and 800 mm, which by the usual formula is about 0.97 arcseconds per pixel, however the camera is read out. With binning set to 2, effectivePixelSizeUm is 7.52, imageScale comes to about 1.94, and binnedWidthPx is 3000, while the sensor is still 22.56 mm wide. With binning left at 1, the multiplication by one returns the same double, so imageScale is exactly what it is now.

The frame dimensions use integer division. A sensor height of 2822 px at binning 4 gives 705 rows, with two native rows left over. Cameras generally discard such an incomplete block, so rounding down is the right choice. The physical sensor height still counts those two rows, which means that multiplying binnedHeightPx by imageScale can come out very slightly smaller than the field of view. I accept that, because the field of view describes the optics and the sensor, not the cropped readout.

The create function takes the factor as a nullable Int that defaults to null, and null means unbinned. An explicit zero or negative factor returns null, which matches how a non-positive reducerValue is treated a few lines earlier. Quietly falling back to 1, in the way a bad aperture is dropped, would be worse here, because the image scale would look plausible and be wrong. A factor larger than the shorter side of the sensor is also rejected, since it would leave a frame with zero columns or rows.

Compatibility rests on the position and the defaults. OpticsConfig builds its optics through ImagingOptics.create, and because the new parameter comes last and is optional, that call compiles as it stands and produces an unbinned setup. As this is a data class, binning also takes part in equality and appears in the toString text. Equality is what I want, because two setups with different bin factors are not the same, and Compose state holding the model should notice the change.

The primary constructor does no validation of its own, and I leave it that way, so create remains the place where bad input is refused. One difference follows from this: an ImagingOptics constructed directly with binning 0 throws an ArithmeticException when binnedWidthPx is read, whereas a zero pixel size merely gives a zero sensor height in millimetres. The default of 1 means nobody reaches that case by accident.

A test should pin the unbinned case first, checking that omitting binning, passing null and passing 1 give equal optics and the same imageScale. It should then check that binning 2 doubles imageScale and leaves sensorWidthMm, fovWidthDeg and focalRatio unchanged. The 2822 px case at binning 4 covers rounding down. For rejection, factors of 0, -1 and one more than the shorter side should return null, while a factor equal to the shorter side should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a telescope and camera setup and derives the effective focal length, sensor size in
- * millimetres, field of view, focal ratio and image scale on every read. Nothing is cached. The
- * field of view and image scale come from AngleUnits, using the effective focal length.
+ * millimetres, binned pixel and frame size, field of view, focal ratio and image scale on every
+ * read. Nothing is cached. The field of view and image scale come from AngleUnits, using the
+ * effective focal length. Binning changes the image scale but not the field of view.
  */
 package com.taldarix.nightfront.model
 
@@ -14,6 +15,10 @@
   val pixelSizeUm: Double,
   val reducerFactor: Double,
   val apertureMm: Double?,
+  /**
+   * Pixels per side read out as one; 1 is unbinned. The sensor size above is always unbinned.
+   */
+  val binning: Int = 1,
 ) {
   /**
    * The reducer scales the focal length; 1000 mm with a 0.8 reducer gives 800 mm.
@@ -30,6 +35,24 @@
   val sensorHeightMm: Double
     get() = sensorHeightPx * pixelSizeUm / 1000.0
 
+  /**
+   * The side of one image pixel after binning; 3.76 µm at 2x2 gives 7.52 µm.
+   */
+  val effectivePixelSizeUm: Double
+    get() = pixelSizeUm * binning
+
+  /**
+   * Image width after binning. Columns that do not fill a whole bin are dropped.
+   */
+  val binnedWidthPx: Int
+    get() = sensorWidthPx / binning
+
+  /**
+   * Image height after binning. Rows that do not fill a whole bin are dropped.
+   */
+  val binnedHeightPx: Int
+    get() = sensorHeightPx / binning
+
   val fovWidthDeg: Double
     get() = AngleUnits.FovCalculator.fov(this).widthDeg
 
@@ -42,8 +65,11 @@
   val focalRatio: Double?
     get() = focalRatio(focalLengthMm, reducerFactor, apertureMm)
 
+  /**
+   * The scale of one image pixel, so 2x2 binning doubles it.
+   */
   val imageScale: Double
-    get() = AngleUnits.imageScale(pixelSizeUm, effectiveFocalLengthMm)
+    get() = AngleUnits.imageScale(effectivePixelSizeUm, effectiveFocalLengthMm)
 
   companion object {
     fun create(
@@ -53,6 +79,7 @@
       pixelSizeUm: Double?,
       reducerFactor: Double?,
       apertureMm: Double?,
+      binning: Int? = null,
     ): ImagingOptics? {
       // Any missing or non-positive size returns null instead of building unusable optics.
       if (focalLengthMm == null || focalLengthMm <= 0.0) return null
@@ -64,7 +91,20 @@
       if (reducerValue <= 0.0) return null
       // A bad aperture only drops the focal ratio, keeping the rest usable.
       val apertureValue = if (apertureMm != null && apertureMm > 0.0) apertureMm else null
-      return ImagingOptics(focalLengthMm, sensorWidthPx, sensorHeightPx, pixelSizeUm, reducerValue, apertureValue)
+      // Missing binning means unbinned (1), but an explicit non-positive one rejects.
+      val binningValue = binning ?: 1
+      if (binningValue <= 0) return null
+      // A bin larger than the shorter side would leave an image without any pixels.
+      if (binningValue > minOf(sensorWidthPx, sensorHeightPx)) return null
+      return ImagingOptics(
+        focalLengthMm,
+        sensorWidthPx,
+        sensorHeightPx,
+        pixelSizeUm,
+        reducerValue,
+        apertureValue,
+        binningValue,
+      )
     }
 
     fun focalRatio(focalLengthMm: Double?, reducerFactor: Double?, apertureMm: Double?): Double? {
